The upcoming live sessions list goes stale while it is open. A row bound before its session starts keeps the scheduled label, with no live label or go-live button, until something rebinds it. In edit mode, the menu of a started session likewise stays after its edit time has passed.

Rows should switch over by themselves, close to the right moment, for as long as the list is attached to a window. A list that was off the window should catch up when it returns, and nothing should keep running meanwhile. Existing callers should not have to do anything new.

The status of a row is a function of the clock, but the clock is read only inside `bind`. There, `scheduleLabel` is visible when `timeDifference > 0`, and the live label takes over when the value is zero or less. In edit mode, the menu of a started session depends on `timeEditDiff >= 0`. All of these results are correct at the moment of binding and can become wrong a second later.

The only request to rebind in this part of the adapter is the `notifyDataSetChanged` call in `updateList`. If the caller has no new data, a visible row can sit past its start time indefinitely. Scrolling a row away and back may correct it by accident, which makes the list inconsistent: one row has turned over and its neighbour has not.

Take a session that starts at 10:00:00 in a list opened at 9:58:30. `bind` computes a `timeDifference` of 90000 ms and shows the scheduled label. At 10:01:00 the value would be -60000, which means live, but nobody computes it, so the user sees a scheduled session with no go-live button one minute after it began. That button is what the user is probably waiting for.

The change can live entirely in the adapter, because the adapter holds both the models and the rules for their appearance. I know that `CourseOverviewFragment` builds this adapter with three constructor arguments and then calls `updateList`. Asking it to run a timer would make it repeat the start-time and edit-time rules, and any other screen would have to do the same. Keeping the constructor and `updateList` signatures as they are means that the fragment gets the new behaviour without being touched.

A fixed one-second tick that rebinds everything would be simpler to write, but it would redraw rows that have not changed. Instead I compute the moments at which a row can change. `statusChangeTimes` returns the start time and, in edit mode, the end of the edit window. `scheduleStatusRefresh` picks the earliest of these that is still ahead and posts one callback for it. When no such moment is left, nothing is posted.

The two limits differ by one millisecond, and I want to respect that. A start time equal to the current time already fails `timeDifference > 0`, so the start itself is the moment of change. A `maxEditTime` equal to the current time still passes `timeEditDiff >= 0`, so the menu first disappears one millisecond later. For a `maxEditTime` of 10:15:00.000 the listed moment is therefore 10:15:00.001. Without the extra millisecond, a refresh landing exactly on the limit would rebind the row with its menu still showing and then consider the matter settled.

To decide which rows to rebind, I keep `statusCheckedAt`, the time of the last check. A row needs rebinding when one of its moments is later than that value and not later than now. Every row bound since the last check was bound at or after that time, so this interval covers every row that can have gone stale. It can also include a row that was bound after its moment and is already right, and rebinding that one again is harmless.

I use `notifyItemChanged` for those rows rather than the `notifyDataSetChanged` that `updateList` uses. `updateList` changes the list, so neighbours can be affected. A status change leaves the order and the dates alone, so one row is enough. The visible side effect is that a RecyclerView with its default item animator may cross-fade the row as it turns over, which seems suitable for this event.

The delay needs a cap. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas session times are wall-clock times. A callback posted for two hours ahead could arrive far too late after a sleep, and a correction of the system clock would also mislead it. Limiting each wait to 60000 ms means that, once the device is awake again, the list is wrong for at most about a minute. An intermediate check that finds no passed moment only goes over the list and posts the next wait.

With the earlier example, the list opened at 9:58:30 has 90000 ms to go, so the first wait is capped at 60000 ms. The check at 9:59:30 finds no row to rebind and waits the remaining 30000 ms. At 10:00:00 the start is later than the previous check and not later than now, so the row is notified. `bind` then gets a `timeDifference` of zero or slightly less and hides the scheduled label.

The lifetime of the callback matters as much as its timing. A pending callback holds the adapter and, through it, the listener passed to the constructor. `onDetachedFromRecyclerView` alone is not sufficient, because a RecyclerView that leaves the window does not thereby give up its adapter. I therefore put an attach-state listener on the RecyclerView: leaving the window removes the callback, and entering it runs `refreshStatuses`, which updates the rows whose moments passed in between and posts the next wait. A list in a window that is still attached but covered keeps checking, which costs at most about one pass a minute in addition to the passes at the moments themselves.

`onAttachedToRecyclerView` only starts the timer and does not notify. The adapter is being installed at that point and its rows are about to be bound against the current clock, so they need no refresh. If the RecyclerView is not attached to a window yet, `scheduleStatusRefresh` returns early and the attach-state listener takes over later. `updateList` can also run before any RecyclerView exists, and the null `hostView` makes that case a no-op as well.

A model without a `scheduleTime` yields no moments, since it has no start against which a status could be judged. `editMode` is a mutable property, so it is read on each pass and not stored with the timer. The moments and the comparisons in `bind` must stay in step, so I leave a comment at both comparisons that points to `statusChangeTimes`.

A test should control the main looper and use start times close to the current time. It should pin down that a row turns live without a second `updateList`, that only that row is notified, and that a started session in edit mode keeps its menu at `maxEditTime` and loses it just after. It should also check that no callback stays pending once the RecyclerView leaves the window, and that a start time passed while it was away is picked up when it returns.

@@ -7,6 +7,9 @@
  * drawn only where a row's date differs from the previous row's, so every row's look depends on
  * the order of the list. Click handlers look up the model at the holder's current adapter position
  * when the tap happens, not at bind time.
+ *
+ * Because a row's status depends on the clock, the adapter also rebinds rows by itself when a
+ * session starts or its edit time runs out, for as long as its RecyclerView is on a window.
  */
 package app.upcoming
 
@@ -206,6 +209,8 @@
                 val timeEditDiff =
                     upcomingLiveModel.maxEditTime?.let { editTime -> editTime - currentDateTimeMillis } ?: 0L
 
+                // statusChangeTimes lists the moment at which this comparison turns over, so that
+                // the row is rebound then. Keep the two in step.
                 scheduleLabel.visibility =
                     ViewUtils.toVisibility(timeDifference > 0)
                 liveNowLayout.visibility =
@@ -226,6 +231,8 @@
                         assigneeText.visibility = View.VISIBLE
                         dateText.visibility = View.GONE
 
+                        // The menu is still shown at maxEditTime itself and goes away one
+                        // millisecond later. statusChangeTimes relies on this limit.
                         menuIcon.visibility = ViewUtils.toVisibility(
                             timeEditDiff >= 0 && upcomingLiveModel.upcomingDotMenu != null
                         )
@@ -363,6 +370,24 @@
         holder.bind(upcomingLiveListModelList[position])
     }
 
+    /**
+     * Rows are about to be bound against the current clock here, so only the timer is started. If
+     * the view is not on a window yet, hostAttachListener starts it later.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener)
+        scheduleStatusRefresh(Calendar.getInstance().timeInMillis)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostAttachListener)
+        recyclerView.removeCallbacks(statusRefresh)
+        if (hostView === recyclerView) hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return upcomingLiveListModelList.size
     }
@@ -372,6 +397,39 @@
      * click happens.
      */
     private var upcomingLiveListModelList = ArrayList<UpcomingLiveModel>(0)
+
+    private companion object {
+        /**
+         * postDelayed does not count time spent in deep sleep, so long waits are split into steps
+         * of at most this length and the clock is read again after each one.
+         */
+        const val MAX_STATUS_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * The RecyclerView whose message queue carries the timer, or null when there is none.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Rows whose status changed after this time may still show their old status.
+     */
+    private var statusCheckedAt = 0L
+
+    private val statusRefresh = Runnable { refreshStatuses() }
+
+    /**
+     * Stops the timer while the list is off the window and catches up when it comes back.
+     */
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshStatuses()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusRefresh)
+        }
+    }
 
 
     /**
@@ -383,6 +441,48 @@
         if (isClear) upcomingLiveListModelList.clear()
         upcomingLiveListModelList.addAll(upcomingLiveModelList)
         notifyDataSetChanged()
+        statusCheckedAt = Calendar.getInstance().timeInMillis
+        scheduleStatusRefresh(statusCheckedAt)
+    }
+
+    /**
+     * Gives the moments at which bind would start to draw this model differently: the start of
+     * the session and, in edit mode, the first millisecond after maxEditTime.
+     */
+    private fun statusChangeTimes(model: UpcomingLiveModel): List<Long> {
+        val startTime = model.scheduleTime?.toLong() ?: return emptyList()
+        val editEndTime = if (editMode) model.maxEditTime?.let { it + 1L } else null
+        return listOfNotNull(startTime, editEndTime)
+    }
+
+    /**
+     * Rebinds only the rows whose status changed since the last check. Headers and margins do not
+     * depend on the clock, so the neighbouring rows can stay as they are.
+     */
+    private fun refreshStatuses() {
+        val now = Calendar.getInstance().timeInMillis
+        upcomingLiveListModelList.forEachIndexed { index, model ->
+            if (statusChangeTimes(model).any { it > statusCheckedAt && it <= now })
+                notifyItemChanged(index)
+        }
+        statusCheckedAt = now
+        scheduleStatusRefresh(now)
+    }
+
+    /**
+     * Replaces any pending timer with one for the next status change after now. Nothing is posted
+     * when no change is left or the list is not on a window.
+     */
+    private fun scheduleStatusRefresh(now: Long) {
+        val host = hostView ?: return
+        host.removeCallbacks(statusRefresh)
+        if (!host.isAttachedToWindow) return
+
+        val nextChange = upcomingLiveListModelList
+            .flatMap { statusChangeTimes(it) }
+            .filter { it > now }
+            .minOrNull() ?: return
+        host.postDelayed(statusRefresh, minOf(nextChange - now, MAX_STATUS_WAIT_MILLIS))
     }
 
     /**
